Callers can give the alert dialog a title colour, a content colour and a cancel-button colour, but none of them ever reaches the screen. Only the submit colour works, so a caller who asks for a red title silently gets the layout's default. All four colours should take effect, whether they are set before the dialog appears or while it is open. A colour of zero should always mean "not set" and leave the current text colour alone. That includes the submit button on an open dialog, where zero currently makes the label transparent.

The dialog has four colour setters, and three of them do nothing useful. setTitleTextColor, setContentTextColor and setCancelTextColor each store their argument in a field and stop there. When initView reaches its colour step, just before the click listeners, the only field it looks at is submitTextColor. The other three values are accepted and then forgotten, with no error to tell the caller that the request had no effect.

The submit colour shows what was intended. Its setter stores the value and, if binding already exists, colours btnMakeSure at once; otherwise initView does it later. That is a sensible contract, and I want the title, the content and the cancel button to follow it too. Colouring them in initView alone would fix the common case, but a caller holding on to an open dialog would then find that one setter responds immediately while its three neighbours wait for the next view. The header comment describes that split as it stands today, so it has to change along with the behaviour.

There is a second, smaller fault in the submit path itself. initView skips a submitTextColor of zero and its comment says the layout colour is kept, but the setter has no such test. Calling it with zero on an open dialog passes zero straight to setTextColor, and zero as an ARGB value is fully transparent, so the label disappears. If I copied that setter body three times I would spread the flaw to three more texts, so the zero rule needs to hold in one place that both the setters and initView go through.

For that I prefer a small private helper taking a TextView and a colour, which does nothing when the colour is zero. The alternative suggested by the present code is to repeat the if around each setTextColor call, but that means eight copies of one rule, and a missed copy is how the two submit paths came to disagree. The setters keep their own check on binding, since it is null before the view is created. The extra check on binding.btnMakeSure can go: initView already calls methods on that button without one, so it guards against nothing that the dialog could survive anyway.

Take a title colour of 0xFFFF0000 set before the dialog is shown. Under the present lines titleTextColor holds that value, initView never reads it, and the title stays in the layout's colour. Under the new lines initView hands tvTitle and 0xFFFF0000 to the helper, the value is not zero, and the title is red. Now take setSubmitTextColor(0) on an open dialog whose button is red: today the label becomes transparent, and afterwards it stays red.

That last case has a limit worth stating. Zero means "leave it alone", not "restore the layout's colour", so a button already coloured red stays red until a new view is built, at which point initView skips the zero and the layout's colour shows. Restoring the default on a live view would mean remembering each original colour, which is more machinery than an unset marker deserves.

For existing callers, the trade screen passes a resolved red from ResourceUtils.getColor to setSubmitTextColor, and that gives the same red as before. The visible difference falls on any caller that already sets one of the three ignored colours, because its request now comes true. It still has to be checked that such callers pass resolved colours and not raw resource ids, since a wrong value has been harmless until now.

A test should set all four colours before showing the dialog and read them back from the four views, then set each again while it is open and expect the new value at once. It should also pin down that zero changes nothing in either situation, with the submit button on an open dialog as the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Shows a configurable alert with a title, a message and up to two buttons. The caller sets the
  * texts, colours, cancel-button visibility and listener before showing it. initView applies these
- * settings when the view is created and uses built-in strings for any empty text. Only the submit
- * text colour is also applied to a view that already exists. show commits with state loss allowed.
+ * settings when the view is created and uses built-in strings for any empty text. The text colours
+ * are also applied to a view that already exists. show commits with state loss allowed.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,24 +56,42 @@
         this.titleText = title;
     }
 
+    /**
+     * Applies the colour at once when the view exists. Otherwise initView applies it later.
+     */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (binding != null) {
+            applyTextColor(binding.tvTitle, titleTextColor);
+        }
     }
 
     public void setContent(String content) {
         this.contentText = content;
     }
 
+    /**
+     * Applies the colour at once when the view exists. Otherwise initView applies it later.
+     */
     public void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        if (binding != null) {
+            applyTextColor(binding.tvContent, contentTextColor);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
 
+    /**
+     * Applies the colour at once when the view exists. Otherwise initView applies it later.
+     */
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (binding != null) {
+            applyTextColor(binding.btnCancel, cancelTextColor);
+        }
     }
 
     public void setSubmitText(String submitText) {
@@ -84,8 +103,8 @@
      */
     public void setSubmitTextColor(int textColor) {
         this.submitTextColor = textColor;
-        if (binding != null && binding.btnMakeSure != null) {
-            binding.btnMakeSure.setTextColor(submitTextColor);
+        if (binding != null) {
+            applyTextColor(binding.btnMakeSure, submitTextColor);
         }
     }
 
@@ -125,12 +144,21 @@
         } else {
             binding.btnMakeSure.setText(submitText);
         }
-        // A zero colour is skipped, so the layout colour is kept.
-        if (submitTextColor != 0) {
-            binding.btnMakeSure.setTextColor(submitTextColor);
-        }
+        applyTextColor(binding.tvTitle, titleTextColor);
+        applyTextColor(binding.tvContent, contentTextColor);
+        applyTextColor(binding.btnCancel, cancelTextColor);
+        applyTextColor(binding.btnMakeSure, submitTextColor);
         binding.btnCancel.setOnClickListener(this);
         binding.btnMakeSure.setOnClickListener(this);
+    }
+
+    /**
+     * A zero colour means unset and is skipped, so the view keeps the colour it has.
+     */
+    private void applyTextColor(TextView view, int textColor) {
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
     }
 
     @Override
